The full hire-and-sell test says a sold manager fetches half its price, but it only checks that the coin total went up after the sale. The restaurant keeps earning while the sell panel works, so the check passes even if the sale pays nothing or far too little. The test should confirm the stored hire price and that the sale paid at least half of it.

The test walks one floor manager through hire, unassign, reassign, a refused second hire, and sale. Before the hire, step 1 pins the hire cost to 15500 through getHireCost. Step 4 then only checks that the manager's "_hiredCost" entry exists, with assertNotNull. At the end, the sale is judged by assertTrue("the sale paid coins", getTotalCoins() > coins[0]), where coins[0] is the total read just before sell50 is tapped. The class comment promises that the sell panel "sells it for half its price", but nothing checks that.

The trouble is that the coin total in a running mission is not quiet. The same test treats coin checks carefully elsewhere because of this: the hire check is only "less than", and the refused hire is only "at least as many". Between the sell tap and the frame where hired[0].hired turns false, the restaurant can earn coins. So "greater than before" can hold even if the sale credits nothing. It would also hold if the sale paid a quarter of the price, or a rounding stub. As written, the final check cannot tell a working sale from a broken one.

Two small sharpenings fix this, and neither loosens anything. At step 4, I keep the assertNotNull and add a check that the stored "_hiredCost" parses to 15500, the same price step 1 already asserted for getHireCost. That ties the hire to the price the sale is based on. It probably holds, because the hire that step 1 triggers is the one priced at step 1. If the entry were missing, the existing assertNotNull still reports it first. At the end, I replace the bare "greater than" with a lower bound: the total after the sale must be at least coins[0] + 15500 / 2.0, that is coins[0] + 7750.

I choose a lower bound rather than an exact equality on purpose. Earnings can only add coins during those frames, so "at least half the price" stays true for a correct sale whatever the restaurant earns. An upper bound, such as "less than the full price", would depend on how much the floors earn in a few frames, and that would make the test flaky. The existing "_hiredCost" equals "0" check after the sale stays as it is.

For example, suppose coins[0] is 120000 when sell50 is tapped, the sale credits nothing, and the floors earn 40 coins before hired flips. Today 120040 > 120000 and the test passes. With the new check, 120040 >= 127750 fails. For a correct sale, the total is about 127790, and both the old and new conditions hold. If the stored price were written as "15500.0" or "15500", Double.parseDouble reads either as 15500.0, so the step 4 comparison does not depend on how the number is formatted.

@@ -83,6 +83,8 @@
                 assertSame(hired[0], Floor.floorsByNumber.get(1).manager);
                 assertEquals(hired[0].name, IdleStorage.loadValue("assignedManagerManagerSlot", null));
                 assertNotNull(IdleStorage.loadValue(hired[0].uniqueId + "_hiredCost", null));
+                assertEquals("the hire's price is stored with the manager", 15500,
+                        Double.parseDouble(IdleStorage.loadValue(hired[0].uniqueId + "_hiredCost", null)), 0);
                 assertEquals("3", IdleStorage.loadValue("noOfFloorManagersBought", null));
                 step[0] = 5;
             } else if (step[0] == 5 && settled(panelIdle(), frame, since)) {
@@ -113,7 +115,9 @@
         });
         assertEquals(10, step[0]);
         assertEquals(0, ViewGameplay.managerAssignmentScreen.slabs.size());
-        assertTrue("the sale paid coins", ScoreManager.getTotalCoins() > coins[0]);
+        // The floors keep earning while the sale goes through, so any rise would pass on earnings
+        // alone: the sale itself must add at least half the stored 15500.
+        assertTrue("the sale paid half its price", ScoreManager.getTotalCoins() >= coins[0] + 15500 / 2.0);
         assertEquals("0", IdleStorage.loadValue(hired[0].uniqueId + "_hiredCost", null));
     }
 
